Scrolling the weekly-star list wastes work. The header row is inflated from scratch every time it is drawn, even when the list hands back a header it already has. A gift row that receives an old header has to throw it away and inflate a replacement. Make the list recycle headers only as headers and gift rows only as gift rows, and let a returning header be refilled instead of rebuilt. Everything on screen must stay as it is, including when the large layout or the week-star mode is switched while the list is alive.

The list has two very different kinds of row behind one adapter. Position 0 is the header, and every later position is a gift entry. The adapter never tells the list about this: it declares no view types, so the list probably treats all rows as interchangeable and keeps one pool of scrapped views. Whatever leaves the screen can be offered to whatever comes in.

Both branches of getItemView pay for that. In week-star mode the header branch ignores convertView and inflates weekstar_datalayout on each call, then looks up nine views by id. The gift branch does use convertView, but it has to cope with one whose tag is null, because a header carries no tag. In that case it drops the view and inflates week_start_listview_item_layout in a second copy of the creation code.

Take four gifts, which makes getCount return 5. Suppose the header scrolls off and the list offers it to position 4. Today getTag returns null there, the fallback runs, and the header is lost to the pool. When the user scrolls back, position 0 may be offered a gift row, which it ignores while inflating a new header. One trip down and up can cost two inflations that produce nothing new.

The cause is the missing distinction between the kinds, so that is where I start. getViewTypeCount returns 2, and getItemViewType answers VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_GIFT for the rest. In the same example position 4 is now only ever offered a gift row, and position 0 only something that was at position 0 before. The constants are 0 and 1 because the platform expects types to run from zero up to the count minus one.

I considered leaving the types out and merely checking the tag in the header branch. That would stop some header inflations, but the pool would remain mixed, so a gift row could still receive a header and discard it. Types solve both directions, and they make the second inflation block in the gift branch unnecessary. With only gift rows arriving there, convertView either is null and a row is created with its holder, or it already has a ViewHolder as its tag.

Reusing the header needs a holder of its own. HeaderHolder keeps the views that get filled on each draw, and createHeaderView inflates the layout, finds them, enables the stroke on the level text and stores the holder as the tag. getItemView then only binds: the grade icon, the guard name, the total score, the total rank, the group name, the group rank and the level. All seven are written on every pass, so a reused header cannot keep a value from earlier match info.

For a concrete value, take a header first drawn with subLevel 3 and then drawn again with subLevel 4. At present the second draw inflates a fresh view, and the guard name starts with "4级". With the holder, the same view comes back and its guard name is overwritten, again starting with "4级", and the level text goes from "3" to "4". The text expressions themselves are the same, so the reader sees identical output.

The large layout is the trap. When useLargeLayout is set, the right panel gets 110dp of width with a 137dp left margin, and the grade area becomes a 65dp square. When it is not set, nothing is assigned and the sizes from the XML apply. That is safe only while each header is new. A reused header that was once enlarged would keep those parameters after the flag goes back to false.

This switch does happen: the fragment that owns the list calls setLargeLayout with its full-screen state, and elsewhere with false. So HeaderHolder records the layout size it was built for, and a header whose largeLayout differs from the current flag is not reused. A header built with true and offered while the flag is false leads to a new inflation with the XML sizes, exactly what is drawn today. A match in either direction is reused.

The alternative is to remember the original layout parameters and restore them when the flag clears. It would save one inflation per switch, but it adds two more fields and a second path that has to stay in step with the first. Switching between sizes is rare compared with scrolling, so building again in that one case is the simpler bargain.

The week-star mode is the other switch. Outside it, position 0 gives a plain new View as a placeholder, and I leave that alone because creating one is cheap. It does mean that a placeholder and a real header share a type. The placeholder has no tag, so when the mode turns on and a placeholder comes back, the holder is null and a header is built. When the mode turns off and a header comes back, it is ignored and a placeholder is created, as now. A third type would cover this too, but the null check already does.

The log call at position 0 stays ahead of the mode check and still reads matchInfo, so match info has to be set before the list draws, as it must be today. The description of useLargeLayout says it is read only when the header is built. That stops being true once the flag also decides whether a header may be reused, so I reword it.

One assumption deserves a check: BaseListAdapter has to leave the two view type methods open to overriding and pass convertView through to getItemView untouched. The existing gift branch already relies on the second part, and the first is the normal state of a platform adapter. The type count is constant, which matters because the list asks for it when the adapter is attached, so no mode switch may change it.

A test should pin the types for position 0 and for a later position, then draw the header twice with different match info and check that the same view returns with the new texts. It should also offer a large header after setLargeLayout(false) and expect a different view, and offer a placeholder after week-star mode is turned on and expect a filled header. Finally, a gift row drawn into a recycled gift row should return that same view showing the new entry.

@@ -33,14 +33,17 @@
 import java.util.ArrayList;
 
 public class WeekStarListAdapter extends BaseListAdapter {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_GIFT = 1;
+
 	private Context context;
 
 	private ArrayList<PlayerSlotInfo> giftList;
 	private AnchorWeekStarMatchInfo matchInfo;
 	private VideoRoomView dataManager;
 	/**
-	 * Set by the constructor or setLargeLayout and read only when the header is built, to resize
-	 * the right panel and grade area.
+	 * Set by the constructor or setLargeLayout. Sizes the right panel and grade area when the
+	 * header is inflated, and keeps a header inflated for the other size from being reused.
 	 */
 	private boolean useLargeLayout;
 	private String TAG = "SuperFansAndGuardListViewAdapter";
@@ -61,6 +64,17 @@
 		// One extra slot holds the header at position 0. A null or empty gift list still gives a
 		// count of 1 so the header is shown, and 4 gifts give 5 rows.
 		return giftList != null && giftList.size() > 0 ? giftList.size() + 1 : 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the header and the gift rows in separate recycling pools.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GIFT;
 	}
 
 	/**
@@ -88,39 +102,24 @@
 			// have run before position 0 is laid out.
 			Logger2.debug(TAG, "mMatchInfo" + matchInfo.toString());
 			if(showWeekStar){
-				// The header is inflated fresh on each call and ignores convertView, so it never
-				// carries a ViewHolder tag.
-				view = View.inflate(context, R.layout.weekstar_datalayout, null);
-				TextView txtTotalScore = (TextView) view.findViewById(R.id.tv_total_score);
-				TextView mTotalRank = (TextView) view.findViewById(R.id.tv_total_rank);
-				TextView txtGroupName = (TextView) view.findViewById(R.id.tv_group_name);
-				TextView mGroupRank = (TextView) view.findViewById(R.id.tv_group_rank);
-				TextView txtAnchorGuardName = (TextView) view.findViewById(R.id.tv_anchor_guard_name);
-				StrokeTextView mDuanWeiLevel = (StrokeTextView) view.findViewById(R.id.tv_duanwei_level);
-				LinearLayout mRightLayout = (LinearLayout) view.findViewById(R.id.ll_weekstarinfo_right);
-				RelativeLayout mGradeArea = (RelativeLayout) view.findViewById(R.id.rl_grade_area);
-				mDuanWeiLevel.enableStroke();
-				ImageView mDuanWeiIcon = (ImageView) view.findViewById(R.id.iv_duanwei);
-				mDuanWeiIcon.setBackgroundResource(ViewUtils2.getRankIconRes(matchInfo.grade, 2, true));
-				if (useLargeLayout) {
-					// The large layout fixes the right panel at 110dp wide with a 137dp left
-					// margin and makes the grade area a 65dp square. Otherwise the XML sizes stay.
-					LinearLayout.LayoutParams mRightLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(110), LinearLayout.LayoutParams.WRAP_CONTENT);
-					mRightLayoutParams.setMargins(DensityUtil.dpToPx(137), 0, 0, 0);
-					mRightLayout.setLayoutParams(mRightLayoutParams);
-
-					RelativeLayout.LayoutParams mGradeAreaParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(65), DensityUtil.dpToPx(65));
-					mGradeAreaParams.setMargins(DensityUtil.dpToPx(5), DensityUtil.dpToPx(9.5f), DensityUtil.dpToPx(6), 0);
-					mGradeArea.setLayoutParams(mGradeAreaParams);
+				// The empty placeholder shares this view type but has no tag. A header inflated
+				// for the other layout size is rebuilt, because its sizes were fixed back then.
+				HeaderHolder header = convertView != null ? (HeaderHolder) convertView.getTag() : null;
+				if (header == null || header.largeLayout != useLargeLayout) {
+					view = createHeaderView();
+					header = (HeaderHolder) view.getTag();
+				} else {
+					view = convertView;
 				}
+				header.duanWeiIcon.setBackgroundResource(ViewUtils2.getRankIconRes(matchInfo.grade, 2, true));
 				// Shows the level number followed by the medal nick matched on grade, so subLevel
 				// 3 gives "3级" plus that nick.
-				txtAnchorGuardName.setText(matchInfo.subLevel + "级" + getMemberNameById(matchInfo.grade, matchInfo));
-				txtTotalScore.setText(Html.fromHtml("总积分 : <font color='#8656df'>" + formatTotalScore(matchInfo.totalScore) + "</font>"));
-				mTotalRank.setText(Html.fromHtml("总排名 : <font color='#8656df'>" + formatRankText(matchInfo.totalRank) + "</font>"));
-				txtGroupName.setText(Html.fromHtml("分组 : <font color='#8656df'>" + matchInfo.groupName + "</font>"));
-				mGroupRank.setText(Html.fromHtml("分组排名 : <font color='#8656df'>" + formatRankText(matchInfo.subRank) + "</font>"));
-				mDuanWeiLevel.setText(matchInfo.subLevel + "");
+				header.anchorGuardName.setText(matchInfo.subLevel + "级" + getMemberNameById(matchInfo.grade, matchInfo));
+				header.totalScore.setText(Html.fromHtml("总积分 : <font color='#8656df'>" + formatTotalScore(matchInfo.totalScore) + "</font>"));
+				header.totalRank.setText(Html.fromHtml("总排名 : <font color='#8656df'>" + formatRankText(matchInfo.totalRank) + "</font>"));
+				header.groupName.setText(Html.fromHtml("分组 : <font color='#8656df'>" + matchInfo.groupName + "</font>"));
+				header.groupRank.setText(Html.fromHtml("分组排名 : <font color='#8656df'>" + formatRankText(matchInfo.subRank) + "</font>"));
+				header.duanWeiLevel.setText(matchInfo.subLevel + "");
 			}else{
 				// An empty placeholder keeps position 0 occupied, so gift indices still start at
 				// 1.
@@ -140,17 +139,7 @@
 				holder.rank = (TextView) view.findViewById(R.id.tv_rank);
 				view.setTag(holder);
 			}
-			// A recycled view can be a header view, which has no tag. getTag then returns null,
-			// and a proper row is inflated instead.
-			if (holder == null) {
-				holder = new ViewHolder();
-				view = View.inflate(context, R.layout.week_start_listview_item_layout, null);
-				holder.icon = (ImageView) view.findViewById(R.id.iv_gift_icon);
-				holder.giftName = (TextView) view.findViewById(R.id.tv_gift_name);
-				holder.describe = (TextView) view.findViewById(R.id.tv_describe);
-				holder.rank = (TextView) view.findViewById(R.id.tv_rank);
-				view.setTag(holder);
-			}
+			// Only gift rows are recycled into gift rows, so holder is always set here.
 			if (giftList != null) {
 				// Shifted by one because position 0 is the header, so position 1 shows
 				// giftList.get(0).
@@ -185,6 +174,49 @@
 		return view;
 	}
 
+	/**
+	 * Inflates the week-star header for the current layout size and tags it with its holder.
+	 */
+	private View createHeaderView() {
+		View view = View.inflate(context, R.layout.weekstar_datalayout, null);
+		HeaderHolder header = new HeaderHolder();
+		header.largeLayout = useLargeLayout;
+		header.totalScore = (TextView) view.findViewById(R.id.tv_total_score);
+		header.totalRank = (TextView) view.findViewById(R.id.tv_total_rank);
+		header.groupName = (TextView) view.findViewById(R.id.tv_group_name);
+		header.groupRank = (TextView) view.findViewById(R.id.tv_group_rank);
+		header.anchorGuardName = (TextView) view.findViewById(R.id.tv_anchor_guard_name);
+		header.duanWeiLevel = (StrokeTextView) view.findViewById(R.id.tv_duanwei_level);
+		header.duanWeiLevel.enableStroke();
+		header.duanWeiIcon = (ImageView) view.findViewById(R.id.iv_duanwei);
+		if (useLargeLayout) {
+			// The large layout fixes the right panel at 110dp wide with a 137dp left margin and
+			// makes the grade area a 65dp square. Otherwise the XML sizes stay.
+			LinearLayout mRightLayout = (LinearLayout) view.findViewById(R.id.ll_weekstarinfo_right);
+			LinearLayout.LayoutParams mRightLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(110), LinearLayout.LayoutParams.WRAP_CONTENT);
+			mRightLayoutParams.setMargins(DensityUtil.dpToPx(137), 0, 0, 0);
+			mRightLayout.setLayoutParams(mRightLayoutParams);
+
+			RelativeLayout mGradeArea = (RelativeLayout) view.findViewById(R.id.rl_grade_area);
+			RelativeLayout.LayoutParams mGradeAreaParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(65), DensityUtil.dpToPx(65));
+			mGradeAreaParams.setMargins(DensityUtil.dpToPx(5), DensityUtil.dpToPx(9.5f), DensityUtil.dpToPx(6), 0);
+			mGradeArea.setLayoutParams(mGradeAreaParams);
+		}
+		view.setTag(header);
+		return view;
+	}
+
+	class HeaderHolder {
+		boolean largeLayout;
+		TextView totalScore;
+		TextView totalRank;
+		TextView groupName;
+		TextView groupRank;
+		TextView anchorGuardName;
+		StrokeTextView duanWeiLevel;
+		ImageView duanWeiIcon;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView giftName;
